On the data-stream page, the running minimum and maximum of a numeric row can lose precision when readings arrive with different numbers of decimals. If an earlier reading of 30.4 is followed by 25, the recorded maximum drops to 30. If an earlier reading of 12.5 is followed by 20, the recorded minimum rises to 13, above anything actually seen. The same happens to the displayed min/max envelope. These bounds feed the saved custom references, so a wrong range can end up stored. An extreme that has been observed should be kept exactly as it was observed.

In processShow, each parsed row is matched to the same row in the page state by hexid, inside the visible window, and its bounds are widened. For a numeric value the code builds a format string with getFmtString from the new value, which means "%.Nf" with N taken from the new reading's decimals. It then compares four pairs: realMax, realMin, max and min of the new row against the stored row. Whenever the stored bound wins, it is written back through String.format with that format string. So an older bound is always re-rendered with the precision of the latest reading.

That re-rendering is the cause of the problem. Formatting rounds, and rounding can move a bound inside the range of the values it bounds. Take a stored realMax of "30.4" and a new value "25". The format is "%.0f", t2 is 30.4, the stored bound wins, and the merged realMax becomes "30". The true maximum is gone, and because the next comparison starts from "30" it does not come back. Now take a stored realMin of "12.5" and a new value "20". The previous bound wins again and is formatted as "13". The recorded minimum is now greater than a value the row really had, so the observed range no longer contains the observations.

The max and min envelope fields, built at 1.1 and 0.9 of the value, go through the same four-way comparison and are damaged in the same way. They are shown to the user, so the displayed envelope can shrink for no reason other than a change in how many decimals the ECU happens to send.

This matters beyond display. saveReference2Db builds the stored reference text "[realMin, realMax]" from these fields. A wrong bound therefore becomes a persisted custom reference for that page and comes back through mMapReference on later visits. Once saved, the bad range outlives the session.

What I want is simple. Compare the bounds numerically, as the code does now, but when the previous bound is the wider one, keep its string exactly as stored. The new row's own bound is already text produced from the current value: realMax and realMin are the value itself, and max and min were formatted when the row was parsed. So only the case where the old bound wins needs changing. With that rule the first example keeps realMax "30.4" and the second keeps realMin "12.5".

Another approach would be to format both bounds with the larger decimal count of the two strings. That would make the display more uniform, but it still means parsing into a float and formatting again. Float rendering can pick up artefacts at higher precision, and the result still would not equal the observed text. Keeping the original string is exact and needs no extra decimal bookkeeping. A bound may then show more decimals than the current value, which is acceptable because the bound really was observed with those decimals.

The four try blocks are identical apart from the field and the direction of the comparison, so I will fold them into one private helper. It takes the current bound, the previous bound and whether the larger or the smaller value should win. It must keep the present edge-case behaviour. An empty previous bound leaves the current one alone, as the TextUtils.isEmpty guard does today. A failure to parse either side leaves the current one alone, as the catch of Exception does today; that includes a null current bound, since Float.parseFloat(null) throws and is caught. Strict comparisons stay strict: the previous text replaces the current one only if it is strictly greater for a maximum or strictly smaller for a minimum. When the two are numerically equal, for example "30" and "30.0", the current text is kept, which is also what happens now, because no format call is made in that case.

With the helper in place, the numeric branch no longer needs the format string, so the local str computed from getFmtString goes away there. getFmtString itself remains in use when a row is first parsed and the initial envelope is built, and that path does not change. The non-numeric branch declares its own str for the "|"-joined text history and is not affected.

The comment above the merge loop currently says the bounds are formatted with the new value's decimals and gives the example of "30" being kept over "25". That would no longer be true, so I will reword it to say that a bound taken from the previous row keeps its own text, and use "30.5" against "25" as the example. The copy loop afterwards, which writes non-empty bounds into lastCDSMessage by hexid, needs no change; it simply passes the now-unrounded strings along.

Nothing outside the class is affected. The DAVM answers, the action codes, the window handling and the JSON or native send paths all stay the same. Only the text of realMin, realMax, min and max changes, and only in the cases where formatting used to alter it. Recorders and exporters receive lastCDSMessage, so they will record the exact bounds too. The stored reference format "[%s, %s]" is unchanged; only the numbers inside it become correct.

A test should feed two consecutive show messages for the same hexid within the window. The first carries value "30.4" and the second value "25". After the second message, realMax should be "30.4" and realMin "25". A second case uses "12.5" followed by "20" and should leave realMin at "12.5" and realMax at "20". It is also worth checking that a new value with more decimals that exceeds the old maximum, say "30" followed by "30.25", replaces it with "30.25". A non-numeric stored bound should leave the new row's bound unchanged. Finally, saving references after the first case should store "[25, 30.4]" rather than "[25, 30]".

@@ -647,8 +647,10 @@
 							mFirst = 0;
 						// For each parsed row, the matching row inside the window is found (the
 						// end is inclusive), and the bounds are widened. realMax/max keep the
-						// larger value and realMin/min the smaller, formatted with the new value's
-						// decimals. Example: previous realMax "30" and new value "25" keep "30".
+						// larger value and realMin/min the smaller. A bound taken over from the
+						// previous row keeps its own text, so its decimals are not rounded to the
+						// new value's. Example: previous realMax "30.5" and new value "25" keep
+						// "30.5".
 						for (int i = 0; i < mTmpCdsMsg.items.length; i++) // 当前可见窗口刷新
 						{
 							for (int j = mFirst; (j <= mEnd) && (j < lastCDSMessage.items.length); j++)
@@ -659,49 +661,12 @@
 								if (getNumberic(mTmpCdsMsg.items[i].value) != null)
 									// value 是数字
 								{
-									String str = getFmtString(mTmpCdsMsg.items[i].value);
-									try
-									{
-									if (!TextUtils.isEmpty(lastCDSMessage.items[j].realMax))
-									{
-										float t1 = Float.parseFloat(mTmpCdsMsg.items[i].realMax);
-										float t2 = Float.parseFloat(lastCDSMessage.items[j].realMax);
-										if (t1 < t2)
-											mTmpCdsMsg.items[i].realMax = String.format(Locale.ENGLISH, str, t2);
-									}
-									}catch (Exception ignored){}
-									try
-									{
-									if (!TextUtils.isEmpty(lastCDSMessage.items[j].realMin))
-									{
-										float t1 = Float.parseFloat(mTmpCdsMsg.items[i].realMin);
-										float t2 = Float.parseFloat(lastCDSMessage.items[j].realMin);
-										if (t1 > t2)
-											mTmpCdsMsg.items[i].realMin = String.format(Locale.ENGLISH, str, t2);
-									}
-									}catch (Exception ignored){}
-
-									try
-									{
-									if (!TextUtils.isEmpty(lastCDSMessage.items[j].max))
-									{
-										float t1 = Float.parseFloat(mTmpCdsMsg.items[i].max);
-										float t2 = Float.parseFloat(lastCDSMessage.items[j].max);
-										if (t1 < t2)
-											mTmpCdsMsg.items[i].max = String.format(Locale.ENGLISH, str, t2);
-									}
-									}catch (Exception ignored){}
-
-									try
-									{
-									if (!TextUtils.isEmpty(lastCDSMessage.items[j].min))
-									{
-										float t1 = Float.parseFloat(mTmpCdsMsg.items[i].min);
-										float t2 = Float.parseFloat(lastCDSMessage.items[j].min);
-										if (t1 > t2)
-											mTmpCdsMsg.items[i].min = String.format(Locale.ENGLISH, str, t2);
-									}
-									}catch (Exception ignored){}
+									// Bounds are compared numerically; the wider one is kept as its
+									// own text, so no earlier extreme is rounded away.
+									mTmpCdsMsg.items[i].realMax = widerBound(mTmpCdsMsg.items[i].realMax, lastCDSMessage.items[j].realMax, true);
+									mTmpCdsMsg.items[i].realMin = widerBound(mTmpCdsMsg.items[i].realMin, lastCDSMessage.items[j].realMin, false);
+									mTmpCdsMsg.items[i].max = widerBound(mTmpCdsMsg.items[i].max, lastCDSMessage.items[j].max, true);
+									mTmpCdsMsg.items[i].min = widerBound(mTmpCdsMsg.items[i].min, lastCDSMessage.items[j].min, false);
 								}
 								else
 								{
@@ -999,6 +964,30 @@
 		return String.format(Locale.ENGLISH, "%%.%df", decimalPoints);
 	}
 
+	/**
+	 * Returns the wider of two bound texts: the larger one when larger is true, otherwise the
+	 * smaller one. The previous bound is returned exactly as stored when it lies strictly beyond
+	 * the current one, so its decimals are not rounded away. Example: current "25" and previous
+	 * "30.5" give "30.5" for a maximum. An empty previous bound, or a text that cannot be parsed,
+	 * keeps the current bound.
+	 */
+	private String widerBound(String current, String previous, boolean larger)
+	{
+		if (TextUtils.isEmpty(previous))
+			return current;
+		try
+		{
+			float t1 = Float.parseFloat(current);
+			float t2 = Float.parseFloat(previous);
+			if (larger ? t1 < t2 : t1 > t2)
+				return previous;
+		}
+		catch (Exception ignored)
+		{
+		}
+		return current;
+	}
+
 	@SuppressWarnings("unused")
 	private String compareStr(String ref1, String ref2)
 	{
